When the gate shader fails to compile, the renderer gives up for the rest of the session. Its failure flag is never cleared, so gates, DHDs, generators and obelisks stay invisible even after the shader or resource pack is fixed and resources are reloaded. The only cure is a restart. The renderer should try the shader again now and then after a failure, so a fixed shader brings gates back on its own. It must not flood the log: report the failure once, and report once when drawing resumes.

Today `prepareGroup` fetches the compiled pipeline at most once per frame through `RenderSystem.getCompiledPipelineNullable`. If that returns null, it sets `failed`, logs an error and returns. Both `prepareGroup` and `executeGroup` begin by checking `failed`. `beginPrepare` clears the pipeline, the transforms and the texture map, but it leaves `failed` alone. The file's own header says that nothing ever resets the flag. So one bad compile means every later group is skipped until the client restarts. This renderer draws every gate family, and it also draws the DHD, generator and obelisk meshes, so one shader typo hides a large part of the mod.

The usual way out is a resource reload. A reload probably rebuilds or recompiles the pipeline, so a later call to `getCompiledPipelineNullable` can succeed. The renderer never makes that call again, though. What is missing is a way back from the failed state.

The simplest fix would be to clear `failed` in `beginPrepare`. That would call `getCompiledPipelineNullable` on every frame for as long as the shader stays broken. I can't assume the call is cheap when compilation fails, because it may try to compile again each time. The log would also get the error line every frame. So I want a slow retry: after a failure, wait a fixed number of frames, then make one attempt. Two hundred frames is a few seconds at normal frame rates. That is soon enough to notice a fixed shader and slow enough that a broken shader costs almost nothing. I keep the interval as a private constant, `RETRY_FRAMES`, and a countdown field, `retryIn`. This is an internal policy, not a user setting, so it doesn't need to be a config option.

The countdown lives in `beginPrepare`, the one hook that runs once per frame. While `failed` is set, each call decrements `retryIn`. When it reaches zero or below, `failed` is cleared. The first `prepareGroup` of that frame then finds `pipeline` null, as `beginPrepare` just cleared it, and makes one fetch. If the fetch fails again, it sets `failed`, resets `retryIn` to `RETRY_FRAMES`, and the remaining groups of that frame are skipped just as now. `executeGroup` is unchanged: it already skips when `failed` is set or `pipeline` is null.

For logging I add a boolean, `reported`, that is true while a failure has been logged and no recovery has happened since. On a failed fetch, the error is logged only if `reported` is false, and then `reported` is set. On a successful fetch with `reported` set, one info line says the shader compiled and gates are drawn again, and `reported` is cleared. A session that never fails logs nothing new, and a session stuck on a broken shader logs one error. The error text changes from "so gates won't be drawn" to "so gates won't be drawn until it compiles", because the old wording promised a permanent outcome that is no longer true.

Worked example: the fetch fails on frame 1. `failed` becomes true, `retryIn` becomes 200, and one error is logged. On frame 2, `beginPrepare` brings `retryIn` down to 199. On frame 201 it reaches 0, so `failed` is cleared. The first group of frame 201 fetches again. If that fetch fails, `retryIn` goes back to 200 and nothing is logged. If it succeeds, the info line is logged, `reported` becomes false, and the groups of frame 201 are drawn. Under the present lines, every frame from 2 on skips all groups forever, whatever happens to the shader.

Some edge cases. A frame with no gate groups may never call `prepareGroup`. In that case `failed` is cleared at the retry point, and the first group of a later frame makes the attempt, which is fine. `retryIn` only counts down while `failed` is set, so it has no effect on a healthy renderer. The decrement-then-compare cannot underflow in practice, because `failed` is cleared as soon as `retryIn` reaches zero. The within-frame guarantee stays: at most one fetch per frame, because a failed fetch sets `failed` and later groups return early.

Several comments become false and need mending. The file header says the flag is never reset. The class Javadoc says gates are not drawn at all after a failed compile. The comment in `prepareGroup` says the flag stops any further attempt. Each of these needs to describe the periodic retry instead. The new fields get short doc comments in the same style as the existing ones.

Nothing outside the file changes. `submit`, `submitEmissive`, `TYPE` and the `Submit` record keep their signatures, and the fabric registration still builds the renderer through its no-argument constructor. The push-constant layout and the pipeline definition stay as they are.

A test should pin down several things. A renderer whose first fetch returns null skips groups for exactly the next 199 `beginPrepare` calls and fetches again on the 200th. A second failure logs nothing and restarts the countdown. A success after a failure logs once and draws that same frame. It should also check that no extra fetch happens within one frame after a failure.

@@ -2,8 +2,9 @@
  * Each frame runs in a fixed order: beginPrepare clears the per-frame pipeline, transform and
  * texture cache, then prepareGroup fills them, then executeGroup reads them to draw each group.
  * The static submit helpers queue draws from model renderers. A compile failure sets a flag that
- * nothing shown ever resets, so every later group is skipped. The one off-heap constants buffer is
- * reused for every draw and freed in close.
+ * skips every later group until beginPrepare clears it for a retry some frames later; the failure
+ * is logged once, and so is the recovery. The one off-heap constants buffer is reused for every
+ * draw and freed in close.
  */
 package com.valsalor.sgcraft.mod.client.gate;
 
@@ -45,7 +46,7 @@
  *
  * <p>One pipeline for every gate: the model matrix, tint, light and emissive flag go in push constants per draw, the view transform and the
  * lightmap are bound once per group, and the texture is rebound only when it changes. Submits whose texture cannot be found are skipped;
- * if the shader fails to compile, gates are not drawn at all. */
+ * if the shader fails to compile, gates are not drawn until a periodic retry finds it compiled again, for example after a resource reload. */
 public final class GateFeatureRenderer implements FeatureRenderer<GateFeatureRenderer.Submit> {
 
     /**
@@ -68,6 +69,8 @@
      * to 96.
      */
     private static final int TINT_OFFSET = 64, LIGHT_OFFSET = 80, EMISSIVE_OFFSET = 88;
+    /** Frames to wait after a failed compile before the shader is fetched again. */
+    private static final int RETRY_FRAMES = 200;
     private static final RenderPipeline PIPELINE = RenderPipeline.builder()
         .withLocation(SGCraft.id("pipeline/gate"))
         .withVertexShader(SGCraft.id("core/gate"))
@@ -101,7 +104,12 @@
      * find is never stored here.
      */
     private final Map<Identifier, AbstractTexture> textures = new HashMap<>();
+    /** Set while the shader is unavailable; every group is skipped until a retry succeeds. */
     private boolean failed;
+    /** Frames left before the next attempt, counted down by beginPrepare while failed is set. */
+    private int retryIn;
+    /** Set once a failure has been logged, so a broken shader is reported once and its recovery once. */
+    private boolean reported;
 
     /** Submits one gate draw; meshes without a buffer are skipped. */
     public static void submit(final SubmitNodeCollector collector, final PoseStack.Pose pose, final Identifier texture, final GateMesh mesh, final int color, final int light) {
@@ -128,18 +136,32 @@
         this.pipeline = null;
         this.transforms = null;
         this.textures.clear();
+        if (this.failed && --this.retryIn <= 0) {
+            // Time for another attempt: a resource reload may have fixed the shader since the
+            // last one. The first prepareGroup of this frame fetches the pipeline again.
+            this.failed = false;
+        }
     }
 
     @Override
     public void prepareGroup(final FeatureFrameContext context, final List<Submit> submits, final boolean strictlyOrdered) {
         if (this.failed) return;
         if (this.pipeline == null) {
-            // Fetched at most once per frame; after a failure the flag stops any further attempt.
+            // Fetched at most once per frame; after a failure the flag stops further attempts
+            // until beginPrepare has counted down RETRY_FRAMES frames.
             this.pipeline = RenderSystem.getCompiledPipelineNullable(GateFeatureRenderer.PIPELINE);
             if (this.pipeline == null) {
                 this.failed = true;
-                SGCraft.LOG.error("Couldn't compile the gate shader, so gates won't be drawn");
+                this.retryIn = GateFeatureRenderer.RETRY_FRAMES;
+                if (!this.reported) {
+                    this.reported = true;
+                    SGCraft.LOG.error("Couldn't compile the gate shader, so gates won't be drawn until it compiles");
+                }
                 return;
+            }
+            if (this.reported) {
+                this.reported = false;
+                SGCraft.LOG.info("The gate shader compiled, so gates are drawn again");
             }
         }
         GateGlow.prepare();
